The tap handling for interest rows is hard to follow and risky to change. The code that selects or deselects a row (updating the flag, the stored title, the shared interests collection, the title color and the icon) is written out twice, once for the five-or-more case and once for fewer than five. The row colouring also appears again in binding. Because each copy has to be kept identical by hand, a fix to one can silently miss the others. The behaviour should stay exactly as it is today, including the five-interest limit and its toast, but it should live in one place.

Today onBindViewHolder does two jobs for a row. It paints the row from selectedFlags: the blue icon and the most_used color when the flag is 1, otherwise the normal icon and mostgrey. Then it attaches a click listener. Inside that listener the same row update is written out in full four times. There is a select block and a deselect block under the `size() >= 5` check, and another select and deselect pair in the else branch. Each block sets selectedTitles, adds or removes the title in InterestsProfileFragment.interests, flips selectedFlags, and then sets the text color and the image resource. Every one of those lines except the text color line calls holder.getAdapterPosition() again.

The duplication is the weakness. The two deselect blocks are identical line for line, and so are the two select blocks. The colouring inside them repeats what binding already does with the same resources. If someone changes the selected color, adds another piece of state per row, or changes what deselection writes into selectedTitles, they have to find and change every copy. Nothing in the code points out that the copies belong together.

The branching can also be simpler. In the five-or-more branch the code loops z from 0 to 9 looking for the tapped title in selectedTitles. When it finds a match it does the same flag-driven toggle the else branch does, and when it finds none it shows the "Select at max five :)" toast. So the whole handler comes down to one rule. Show the toast when the collection holds five or more entries and the tapped title is not among selectedTitles. Otherwise toggle the row.

I want to check that the loop really runs the toggle at most once, because collapsing it into a boolean search would otherwise change behaviour. selectedTitles[i] is only ever given titles[i] or "". The ten titles are all different, so titles[position] can only equal selectedTitles at index position. The loop therefore matches at most once, at z equal to position. If that toggle deselects, the slot becomes "" before any later z is tested. If it selected instead, it would write the same index again, and the loop has already passed that index. Either way there is exactly one toggle. A plain "is this title present" search followed by a single toggle is equivalent.

My plan is three private helpers. showState paints a row from its flag and is used both by binding and after a toggle. isTitleSelected runs the same 0 to 9 search over selectedTitles and returns as soon as it finds a match. toggleInterest flips the flag, the stored title and the shared collection in one place and then calls showState. The listener reads holder.getAdapterPosition() once into a local position and then makes one decision. I keep the helpers private and keep titles, selectedTitles, selectedFlags and the constructor as they are. The only caller builds the adapter with `new InterestsProfileAdapter(getActivity())`, and that keeps working unchanged.

I thought about another route the code suggests: keep the loop and only pull the two toggle bodies into a method. That would remove most of the copying, but it would leave a loop that looks as if it could toggle several times, plus an outer if/else whose two arms end up doing the same thing. Folding the limit into one condition shows the real rule directly, and the comment above it can say it in one sentence.

Binding keeps its one extra duty. When the flag is 1 it writes titles[listPosition] into selectedTitles so the array matches the flags for every row shown. I keep that write in onBindViewHolder and leave only the painting to showState. The order changes a little: the title is stored before the image is set rather than after. No other code runs between these calls, so nothing visible changes.

The comment about clearing to "" instead of null explains why a deselected row cannot match a search. It moves with the deselect code into toggleInterest. The comment that walked through the "Cooking" and "Gaming" taps described the old loop. I rewrite it to describe the single condition, so no comment describes code that no longer exists.

Here is one example. Say interests holds Dancing, Cooking, Painting, Gaming and Reading, so size() is 5. Tapping row 2, Cooking: today the loop matches at z = 2, sees flag 1, clears selectedTitles[2] to "", removes Cooking, sets the flag to 0 and greys the row. Under the new code, isTitleSelected("Cooking") is true, so toggleInterest(2, …) does the same writes and showState greys the row. Tapping row 8, Shopping, in the same state finds no match in either version, so the toast appears and nothing changes.

Now a second example. With three interests, tapping row 9, Gardening, goes to the old else branch. Its flag is 0, so it stores "Gardening" in selectedTitles[9], adds it, sets the flag to 1 and paints the row blue. In the new code size() >= 5 is false, so the condition short-circuits and toggleInterest(9, …) does the same. Because of the short-circuit, below five the search is not even run, just as the old else branch never looked at selectedTitles.

There are some edge cases. If the collection holds an entry that is not one of the ten titles, it still counts toward size() but matches no row. That is the same in both versions, since both look only at size() and selectedTitles. If getAdapterPosition() returned NO_POSITION during a tap, both versions would index an array with it. I am not adding a guard for that, because it is outside this refactor. Reading the position once instead of many times cannot change the result inside a single click, since the handler does nothing that moves rows.

A test should fix the observable contract. Seed interests with five titles and tap a chosen row; the title should be removed, the flag should be 0 and the grey icon shown. Seed five and tap an unchosen row; the toast should appear and the collection should be unchanged. Seed fewer than five and tap an unchosen row; it should be added and shown blue. Tap a chosen row below five; it should be removed. Binding a pre-seeded row should paint it blue and fill selectedTitles at that index.

@@ -92,70 +92,69 @@
             title.setText(titles[listPosition]);
             image.setBackgroundColor(Color.WHITE);
             if(selectedFlags[listPosition] == 1){
-                image.setImageResource(selectedImages[listPosition]);
                 // Binding writes selectedTitles as well, so it matches the flags for every row
                 // that is shown.
                 selectedTitles[listPosition] = titles[ listPosition];
-                title.setTextColor(context.getResources().getColor(R.color.most_used));
-            }else{
-                image.setImageResource(normalImages[listPosition]);
-                title.setTextColor(context.getResources().getColor(R.color.mostgrey));
             }
+            showState(listPosition, title, image);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
                     // Once the list holds five entries, only a title already in selectedTitles can
                     // be toggled. In practice that is a deselect, so a sixth new pick shows the
-                    // toast instead.
-                    if(InterestsProfileFragment.interests.size() >= 5){//prevent selection of more than 5 interests
-                        // The tapped title is matched against selectedTitles. With five interests
-                        // including "Cooking", tapping row 2 matches and its flag of 1 turns it
-                        // off. Tapping "Gaming" at row 4 matches nothing and shows the toast.
-                        String searchTitle = titles[holder.getAdapterPosition()];
-                        boolean titleSelected = false;
-                        for(int z = 0; z<10;z++) {
-                            if (searchTitle.equals(selectedTitles[z])) {
-                                titleSelected = true;
-                                if (selectedFlags[holder.getAdapterPosition()] == 1) {
-                                    // Cleared to "" rather than null; equals on an empty string
-                                    // never matches a title, so the row counts as unchosen.
-                                    selectedTitles[holder.getAdapterPosition()] = "";
-                                    InterestsProfileFragment.interests.remove(titles[holder.getAdapterPosition()]);
-                                    selectedFlags[holder.getAdapterPosition()] = 0;
-                                    title.setTextColor(context.getResources().getColor(R.color.mostgrey));
-                                    image.setImageResource(normalImages[holder.getAdapterPosition()]);
-                                } else {
-                                    selectedTitles[holder.getAdapterPosition()] = titles[holder.getAdapterPosition()];
-                                    InterestsProfileFragment.interests.add(titles[holder.getAdapterPosition()]);
-                                    selectedFlags[holder.getAdapterPosition()] = 1;
-                                    title.setTextColor(context.getResources().getColor(R.color.most_used));
-                                    image.setImageResource(selectedImages[holder.getAdapterPosition()]);
-                                }
-                            }
-                        }
-                        if(!titleSelected){
-                            Config.toastShortMessage(context,"Select at max five :)");
-                        }
+                    // toast instead. Below five every tap simply flips the row.
+                    if(InterestsProfileFragment.interests.size() >= 5 && !isTitleSelected(titles[position])){//prevent selection of more than 5 interests
+                        Config.toastShortMessage(context,"Select at max five :)");
                     }else{
-                        // Below five the tap just flips the row: chosen rows are removed from the
-                        // shared collection, others are added.
-                        if(selectedFlags[holder.getAdapterPosition()]==1){
-                            selectedTitles[holder.getAdapterPosition()] = "";
-                            InterestsProfileFragment.interests.remove(titles[holder.getAdapterPosition()]);
-                            selectedFlags[holder.getAdapterPosition()] = 0;
-                            title.setTextColor(context.getResources().getColor(R.color.mostgrey));
-                            image.setImageResource(normalImages[holder.getAdapterPosition()]);
-                        }else{
-                            selectedTitles[holder.getAdapterPosition()] = titles[holder.getAdapterPosition()];
-                            InterestsProfileFragment.interests.add(titles[holder.getAdapterPosition()]);
-                            selectedFlags[holder.getAdapterPosition()] = 1;
-                            title.setTextColor(context.getResources().getColor(R.color.most_used));
-                            image.setImageResource(selectedImages[holder.getAdapterPosition()]);
-                        }
+                        toggleInterest(position, title, image);
                     }
-
                 }
             });
+    }
+
+    /**
+     * Colors the title and picks the icon of a row from its flag in selectedFlags.
+     */
+    private void showState(int position, AppCompatTextView title, ImageView image) {
+        if(selectedFlags[position] == 1){
+            image.setImageResource(selectedImages[position]);
+            title.setTextColor(context.getResources().getColor(R.color.most_used));
+        }else{
+            image.setImageResource(normalImages[position]);
+            title.setTextColor(context.getResources().getColor(R.color.mostgrey));
+        }
+    }
+
+    /**
+     * True when searchTitle is held in selectedTitles at any of the indexes 0 to 9.
+     */
+    private boolean isTitleSelected(String searchTitle) {
+        for(int z = 0; z<10;z++) {
+            if (searchTitle.equals(selectedTitles[z])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips row position: a chosen row is removed from the shared collection, others are added.
+     * The flag, selectedTitles and the row's colors follow together.
+     */
+    private void toggleInterest(int position, AppCompatTextView title, ImageView image) {
+        if(selectedFlags[position] == 1){
+            // Cleared to "" rather than null; equals on an empty string never matches a title,
+            // so the row counts as unchosen.
+            selectedTitles[position] = "";
+            InterestsProfileFragment.interests.remove(titles[position]);
+            selectedFlags[position] = 0;
+        }else{
+            selectedTitles[position] = titles[position];
+            InterestsProfileFragment.interests.add(titles[position]);
+            selectedFlags[position] = 1;
+        }
+        showState(position, title, image);
     }
 
     @Override
